Several checks in the Unity player binding tests can pass without proving anything. The inflate test compares each field with findViewById, so a null field would still match a null lookup. The attach test never checks that the root inflated with attach false stays detached but still picks up the parent's layout parameters, or that attach true adds exactly one child. The bind test only uses one child order, and no missing-view case leaves fl_splash alone absent. These tests should pin the binding's real behaviour so that a regression in it actually fails.

The inflate test gets the root from the binding and checks each frame field with assertSame(root.findViewById(...), field). That looks strict, but assertSame treats two nulls as the same object. If a field ever came back null for an id the layout does not carry, findViewById would also return null and the test would still pass. The check is meant to prove that the binding exposes the three frame views, and it cannot fail in the one case it most needs to catch. So I add assertNotNull on flUnity, flSplash and flAdBanner ahead of the identity checks. I also assert that the three fields are pairwise not the same object, so that a mix-up mapping two fields to one view fails.

The same test asserts that the root has no parent, but it never says what a parentless inflate does to layout parameters. With a null parent the inflater has nothing to build parameters from, so getLayoutParams() on the root is null. I pin that. I also bind the inflated root a second time through bind and expect the same view objects back. That ties the two construction paths to one mapping, which is what the class comment promises.

The attach test makes one call with attach false and throws the result away, then checks only that the parent still has zero children. The comment above that call says the parent supplies layout parameters, but nothing tests it. I keep the detached root and check three things. Its getParent() is null. The parent's child count is still zero. Its getLayoutParams() is a FrameLayout.LayoutParams, because a FrameLayout parent generates that type from the layout attributes. For attach true, the current line only checks that the root's parent is the parent. It does not catch a root added twice, or a second view added besides it. So I assert that the parent then has exactly one child and that getChildAt(0) is the attached root. That one child is right because the earlier attach-false call added none. I reword the comment so it states both things the detached call guarantees.

Here is how the attach test runs now. A FrameLayout parent, inflate with false, then child count 0. Inflate with true, then the root's parent is the parent. After the change the same sequence also gives a null parent and FrameLayout.LayoutParams on the first root. The parent ends with one child, and that child is the second root.

The bind test builds its root with rootWith(fl_unity, fl_splash, fl_ad_banner). It checks getChildAt(0), 1 and 2 against flUnity, flSplash and flAdBanner. That order matches the order the fields are named in, so a binding that assigned children by position would pass just as well as one that looks up ids. I add a separate test with the order scrambled: fl_ad_banner, fl_unity, fl_splash. There child 0 has to land in flAdBanner, child 1 in flUnity and child 2 in flSplash. A positional binding would put child 0 into flUnity and fail. I keep the original test as it is rather than change its order, because it still documents the natural layout.

The missing-view test calls assertMissing with a root holding only fl_unity, and expects the message for fl_ad_banner. It also uses a root holding fl_ad_banner and fl_splash, and expects the message for fl_unity. No case leaves fl_splash as the only absent id, so that id's message text is never checked at all. I add rootWith(fl_unity, fl_ad_banner) and expect "Missing required view with ID: com.unity3d.player:id/fl_splash". With one id absent, the case does not depend on the order of the checks. That matters because the existing cases only show that fl_ad_banner is checked before fl_splash. Where fl_unity falls in that order is not pinned, so I do not add an empty-root case whose expected name would rest on a guess.

I considered turning rootWith into something that also adds unrelated children, or nested children, to test lookup depth. How deep the lookup goes is probably decided by a helper in the view binding library. That would be asserting something I cannot see from these lines, so I leave it out. The helper stays as it is. All the new cases reuse it together with assertMissing and the existing imports. FrameLayout.LayoutParams comes through the FrameLayout import, and assertNotNull, assertNotSame and assertTrue come through the static Assert import. Nothing new has to be imported.

The class comment at the top describes what the tests cover. It says inflate exposes the three frame views and that bind looks up ids in a supplied root. I extend it to say the fields are distinct and non-null, and that bind works whatever order the children come in. That way the comment matches what the cases now enforce.

No existing assertion is dropped or loosened. Every current check stays and gains neighbours that close the vacuous paths. The production binding is untouched, and the only public-facing effect is stricter tests for the same code.

@@ -1,8 +1,9 @@
 /*
  * Tests the generated binding for the Unity player activity layout under Robolectric, covering
- * both ways it can be built. inflate inflates the layout and exposes its three frame views as
- * fields, attaching to a parent only when the flag is true. bind looks up the same ids in a
- * supplied root and throws a NullPointerException naming the first missing id. The rootWith helper
+ * both ways it can be built. inflate inflates the layout and exposes its three distinct, non-null
+ * frame views as fields, attaching to a parent only when the flag is true. bind looks up the same
+ * ids in a supplied root, whatever order its children come in, and throws a NullPointerException
+ * naming the first missing id. The rootWith helper
  * builds such roots from children carrying the given ids in order.
  */
 package com.obvadex.launcher.databinding;
@@ -40,19 +41,38 @@
     ActivityUnityPlayerBinding binding = ActivityUnityPlayerBinding.inflate(inflater);
     FrameLayout root = binding.getRoot();
     assertNull(root.getParent());
+    // Without a parent the inflater has nothing to generate layout parameters from.
+    assertNull(root.getLayoutParams());
+    // findViewById returns null for an absent id, so assertSame alone would accept a null field.
+    assertNotNull(binding.flUnity);
+    assertNotNull(binding.flSplash);
+    assertNotNull(binding.flAdBanner);
     assertSame(root.findViewById(R.id.fl_unity), binding.flUnity);
     assertSame(root.findViewById(R.id.fl_splash), binding.flSplash);
     assertSame(root.findViewById(R.id.fl_ad_banner), binding.flAdBanner);
+    assertNotSame(binding.flUnity, binding.flSplash);
+    assertNotSame(binding.flUnity, binding.flAdBanner);
+    assertNotSame(binding.flSplash, binding.flAdBanner);
+    // Binding the inflated root again must find the very same views.
+    ActivityUnityPlayerBinding rebound = ActivityUnityPlayerBinding.bind(root);
+    assertSame(binding.flUnity, rebound.flUnity);
+    assertSame(binding.flSplash, rebound.flSplash);
+    assertSame(binding.flAdBanner, rebound.flAdBanner);
   }
 
   @Test
   public void inflateAttachesOnlyWhenAsked() {
     FrameLayout parent = new FrameLayout(context);
-    // With attach false, the parent only supplies layout parameters, so its child count stays
-    // zero.
-    ActivityUnityPlayerBinding.inflate(inflater, parent, false);
+    // With attach false, the parent only supplies layout parameters, so the root stays detached
+    // and the parent's child count stays zero.
+    FrameLayout detached = ActivityUnityPlayerBinding.inflate(inflater, parent, false).getRoot();
     assertEquals(0, parent.getChildCount());
-    assertSame(parent, ActivityUnityPlayerBinding.inflate(inflater, parent, true).getRoot().getParent());
+    assertNull(detached.getParent());
+    assertTrue(detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    FrameLayout attached = ActivityUnityPlayerBinding.inflate(inflater, parent, true).getRoot();
+    assertSame(parent, attached.getParent());
+    assertEquals(1, parent.getChildCount());
+    assertSame(attached, parent.getChildAt(0));
   }
 
   @Test
@@ -66,11 +86,22 @@
   }
 
   @Test
+  public void bindMatchesViewsByIdRatherThanPosition() {
+    FrameLayout root = rootWith(R.id.fl_ad_banner, R.id.fl_unity, R.id.fl_splash);
+    ActivityUnityPlayerBinding binding = ActivityUnityPlayerBinding.bind(root);
+    assertSame(root.getChildAt(0), binding.flAdBanner);
+    assertSame(root.getChildAt(1), binding.flUnity);
+    assertSame(root.getChildAt(2), binding.flSplash);
+  }
+
+  @Test
   public void bindNamesTheFirstMissingView() {
     // This root has fl_unity but lacks both fl_splash and fl_ad_banner, and the message names
     // fl_ad_banner, so bind checks fl_ad_banner before fl_splash.
     assertMissing("fl_ad_banner", rootWith(R.id.fl_unity));
     assertMissing("fl_unity", rootWith(R.id.fl_ad_banner, R.id.fl_splash));
+    // Only fl_splash is absent here, so the message cannot name any other id.
+    assertMissing("fl_splash", rootWith(R.id.fl_unity, R.id.fl_ad_banner));
   }
 
   private void assertMissing(String name, FrameLayout root) {
